When the server accepts a service, this handler only acts if that service is "ssh-userauth". If the session asked for any other service and the server accepts it, the handler returns without doing anything. Nothing is sent, nothing new is expected and no failure is reported, so the session just sits there. Such a session should fail at once with a protocol failure that names the accepted service. The service names the handler depends on should also be declared in one place, so that this rule is clear when reading the class.

Today `process()` parses the SERVICE_ACCEPT packet and first rejects an accept whose service name differs from `fSS.getRequestedService()`. It then enters one `if` guarded by `"ssh-userauth".equals(fSS.getRequestedService())`. That block arms the banner expectation, chooses an `Auth`, expects its replies and sends a USERAUTH_REQUEST naming "ssh-connection". The `if` has no `else` branch.

So a matching accept for any other service falls through and `process()` returns quietly. Take a session whose requested service is "ssh-connection", and a server that answers with SERVICE_ACCEPT for "ssh-connection". The name check passes, the `if` is false, and the handler ends. No packet goes out, no `expect`/`expectOneOf` is set up and no `failure` is raised. The session probably stays idle until some outer timeout fires, if one is armed at all. The caller never learns that this library has no handler for that service.

What I want is an explicit `else` that calls `failure(SSHStatus.SSH_PROTOCOL_FAILURE, ...)` with the accepted service name, in the same shape as the mismatch failure just above. I reuse SSH_PROTOCOL_FAILURE instead of inventing a new status, because the handler already uses it for a wrong service name. From the client's side this is the same kind of problem: the peer and this code disagree on what happens after the accept. The message follows the existing form, a text with a trailing space and then the name as the extra argument: "No handler for accepted service " plus the service.

One alternative is to move the whole block behind an early `return` for unsupported services. That leaves the authentication steps indented inside `process()` next to the dispatch logic. I prefer to move those steps into a private `startUserAuth()` method and make `process()` a two-way branch: start authentication, or fail. The steps inside the new method stay exactly as they are and run in the same order: banner expectation, auth-method lookup with a null method list, `expectOneOf` with the "timeout.connection_step" timeout, then `sendPacket`. The null-`auth` branch keeps its USER_AUTHENTICATION_FAILURE call and its message unchanged. A later service handler would then be one more branch beside it.

The two literals become private constants, `USERAUTH_SERVICE` for "ssh-userauth" and `CONNECTION_SERVICE` for "ssh-connection". They are private, so no other class depends on them. The values sent on the wire do not change, so the protocol is untouched. The comment that explained the "ssh-connection" literal moves along with the constant. The class Javadoc gets a sentence saying that only "ssh-userauth" is handled and that any other accepted service fails the session. Otherwise the new behaviour would be documented only inside the method.

Edge cases. The mismatch check still runs first, so an accept for a service the session never requested keeps its current message, "Unexpectedly received SERVICE_ACCEPT for service ". The new failure only fires for a service that matches the request. After that check the packet's name equals the requested service, so I can read the name from `fSS.getRequestedService()`, as the old condition did. If the requested service were null, the mismatch check would already have handled a non-null packet name through `equals`. `USERAUTH_SERVICE.equals(service)` is null-safe, so a null service would now reach the `else` branch and fail instead of slipping through.

Worked examples. Requested "ssh-userauth" with an accept for "ssh-userauth": before and after, the banner is expected, an auth method is chosen and a USERAUTH_REQUEST for "ssh-connection" is sent. Requested "ssh-connection" with an accept for "ssh-connection": before, nothing happens. After, the session fails with SSH_PROTOCOL_FAILURE and "No handler for accepted service " with "ssh-connection". Requested "ssh-userauth" with an accept for "ssh-connection" keeps the existing mismatch failure.

A test should cover all three cases. For the first it should check that exactly one USERAUTH_REQUEST goes out carrying "ssh-connection". For the second it should check that the failure status is SSH_PROTOCOL_FAILURE, that the message names the accepted service, and that no packet is sent. The ESSHPacketType entry that maps SERVICE_ACCEPT to this class still works, because the constructor and `process()` keep their signatures.

@@ -22,10 +22,24 @@
  * MUST respond with this message. Otherwise, it MUST disconnect. This generally leads to the
  * disconnection of the TCP connection.
  * <p>
+ * Only the "ssh-userauth" service is handled: accepting it starts user authentication. The
+ * acceptance of any other requested service fails the session with a protocol failure, since no
+ * handler exists to continue it.
+ * <p>
  * 
  * @see SERVICE_REQUEST
  */
 public class ServiceAcceptMsg extends AMsg {
+
+	/**
+	 * Service name of the user authentication protocol.
+	 */
+	private static final String USERAUTH_SERVICE = "ssh-userauth";
+
+	/**
+	 * Service to start once user authentication succeeds.
+	 */
+	private static final String CONNECTION_SERVICE = "ssh-connection";
 
 	/**
 	 * The buffer holds the received SSH_MSG_SERVICE_ACCEPT packet, which process() parses.
@@ -48,22 +62,34 @@
 			return;
 		}
 		
-		// Only the user authentication service is handled here.
-		if ("ssh-userauth".equals(fSS.getRequestedService())) {
-			// A banner may arrive at any point before authentication completes, so it is expected
-			// from here on.
-			expect(ESSHPacketType.USERAUTH_BANNER);
-			// Null means the server has not yet limited the methods, so the first method is picked
-			// from the credential alone.
-			Auth auth = fSS.getAuthMethods().getAuthMethod(this, fSS, null);
-			if (auth != null) {
-				expectOneOf(getTimeoutMS("timeout.connection_step"), "response to user authentication response", auth.getExpected());
-				// "ssh-connection" names the service to start once authentication succeeds.
-				final USERAUTH_REQUEST ua = new USERAUTH_REQUEST("ssh-connection", auth, fSS.getCredential());
-				sendPacket(ua);
-			} else {
-				failure(SSHStatus.USER_AUTHENTICATION_FAILURE, "No auth method found for credential", fSS.getCredential());
-			}
+		// Only the user authentication service has a handler. Any other accepted service fails the
+		// session, since nothing would otherwise be sent or expected and the session would stall.
+		final String service = fSS.getRequestedService();
+		if (USERAUTH_SERVICE.equals(service)) {
+			startUserAuth();
+		} else {
+			failure(SSHStatus.SSH_PROTOCOL_FAILURE, "No handler for accepted service ", service);
+		}
+	}
+
+	/**
+	 * Starts user authentication after the server accepted the "ssh-userauth" service: expects a
+	 * banner from here on, picks the first authentication method and sends the first request.
+	 */
+	private void startUserAuth() {
+		// A banner may arrive at any point before authentication completes, so it is expected
+		// from here on.
+		expect(ESSHPacketType.USERAUTH_BANNER);
+		// Null means the server has not yet limited the methods, so the first method is picked
+		// from the credential alone.
+		Auth auth = fSS.getAuthMethods().getAuthMethod(this, fSS, null);
+		if (auth != null) {
+			expectOneOf(getTimeoutMS("timeout.connection_step"), "response to user authentication response", auth.getExpected());
+			// CONNECTION_SERVICE names the service to start once authentication succeeds.
+			final USERAUTH_REQUEST ua = new USERAUTH_REQUEST(CONNECTION_SERVICE, auth, fSS.getCredential());
+			sendPacket(ua);
+		} else {
+			failure(SSHStatus.USER_AUTHENTICATION_FAILURE, "No auth method found for credential", fSS.getCredential());
 		}
 	}
 
